Outgoing spcm connect headers are always stamped with this platform's preferred protocol version, so a server cannot send a connect packet at the version an older peer speaks. Callers should be able to choose the version, while existing callers keep today's behaviour.

The public constructor hard-codes `VERSION` as the first argument to the `PreviewHeader` super constructor. Its comment says outgoing headers "always use this platform's preferred version". Only the package-private decoding constructor takes a `byte ver`, and that one reads the body from an `EncodableInput`, so it cannot build an outgoing header. A server that has learned, probably from an earlier exchange, that its peer runs an older protocol version has no way to address it at that version with a connect packet.

I will add a public constructor that takes `byte ver` along with the server id and auth code, and move the body into it. The existing `SpcmConnectHeader(String, int)` then becomes a one-line delegation `this(VERSION, srcServerId, authenCode)`. That keeps a single place where the flags, packet type 9 and zero sequence/ack numbers are set, and keeps the old constructor's behaviour exactly as it is. I do not want a mutable version setter. The fields are final and the header is immutable, and a setter would break that. Widening the decoding constructor is also wrong, because it is tied to reading input.

The new signature `(byte, String, int)` cannot clash with the decoding constructor's `(byte, byte, int, EncodableInput)`, and the `PreviewHeader` decode path keeps calling the same four-argument constructor. `VERSION` is already passed where a `byte` is expected, so it is probably a byte constant and `this(VERSION, ...)` compiles the same way. The constructor does no range check on the chosen version. Whatever `PreviewHeader` does with an unusual version applies unchanged, and that probably still needs checking. The comment about the preferred version moves to the delegating constructor's javadoc, because it is no longer true of the body.

Take `new SpcmConnectHeader("srvA", 42)`. Today it produces a header with `VERSION`, flags 0, type 9, server id "srvA" and auth code 42, and after the change it produces exactly the same. `new SpcmConnectHeader((byte)1, "srvA", 42)` is new. It encodes the same body with version 1 in the leading byte. A test should encode a header built with an explicit version, decode it through `PreviewHeader`, and check the version, server id and auth code. It should also check that the two-argument constructor still yields `VERSION`.

@@ -14,16 +14,27 @@
     private final int m_authenCode;
     
     /**
-     * Construct a new spcm connect packet header.
+     * Construct a new spcm connect packet header using this platform's
+     * preferred protocol version.
      * @param srcServerId {@link String} source server id
      * @param authenCode auth code
      * @throws IllegalArgumentException for invalid arguments
      */
     public SpcmConnectHeader(String srcServerId, int authenCode) {
-        // Outgoing headers always use this platform's preferred version, no flags, packet type 9
-        // and zero sequence and ack numbers; type 9 is the value PreviewHeader.decode routes to
-        // this class.
-        super(VERSION, (byte)0x0, 9, (short)0, (short)0);
+        this(VERSION, srcServerId, authenCode);
+    }
+
+    /**
+     * Construct a new spcm connect packet header for the specified protocol version.
+     * @param ver protocol version
+     * @param srcServerId {@link String} source server id
+     * @param authenCode auth code
+     * @throws IllegalArgumentException for invalid arguments
+     */
+    public SpcmConnectHeader(byte ver, String srcServerId, int authenCode) {
+        // Outgoing headers use no flags, packet type 9 and zero sequence and ack numbers;
+        // type 9 is the value PreviewHeader.decode routes to this class.
+        super(ver, (byte)0x0, 9, (short)0, (short)0);
         m_srcServerId = srcServerId;
         m_authenCode = authenCode;
     }
